In the programme list, a long title is cut off at the right edge of the row without any sign that it continues. Beyond a certain length it is also shortened before it is displayed, so on a TV remote there is no way to read the full name of a programme. The row that has focus should show the whole title and scroll it sideways so it can be read. Rows without focus should keep their shortened form and end in an ellipsis where the text no longer fits. Nothing else in the list should change.

Each row is a vertical LinearLayout with two TextViews. The title view is bold, white and 15sp, and it is built with setMaxLines(1). On every bind it gets the result of LiveActivity.truncate(80, str), where str is the programme's title or the fallback "Sem título". The time line below it is unaffected by any of this.

The problem comes from how setMaxLines(1) behaves. It does not make a TextView single-line in the horizontal sense. The text still wraps at the view width and anything after the first wrapped line is simply clipped. A title wider than the row therefore loses its tail at a word boundary, with no ellipsis to show that it goes on. Before that, the truncate call with 80 has already shortened anything longer. Whatever that helper does at the boundary, the view never gets more than its result.

The list is shown on a TV and driven with a remote. There is no touch gesture and no tooltip, so the visible text is the only way to learn a programme's name. A viewer looking at a long documentary or film title sees a fragment and has to guess.

What I want is the usual TV pattern. A row at rest shows the shortened title on a single line and ends it with an ellipsis where it stops fitting. The row that holds focus shows the full, untruncated title and scrolls it as a marquee. When focus moves away, the row goes back to the resting form. That way the visual density of the list stays as it is, and the one row the user is looking at becomes fully readable.

The title view has to change at creation time to make scrolling possible. Marquee only works on a truly single-line TextView, so setMaxLines(1) becomes setSingleLine(true), which also limits it to one line. I set the marquee repeat limit to -1 so that it keeps scrolling as long as the row has focus. I also enable the horizontal fading edge so the scrolling text fades at the edges instead of being cut hard. The resting ellipsize mode is TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils, and that class is part of the platform.

Two strings now belong to each row: the shortened title and the full one. I could recompute the shortened form inside the focus handler by calling truncate again. Instead, I keep both strings together in a small nested class, TitleText, stored as the tag of the title TextView. The tag goes on the title view and not on the row, so whatever tag use the row or the ListView may rely on is left alone. Both fields are typed as CharSequence, so the shortened value can be held whatever truncate actually returns. A single static helper, applyTitleState, reads that tag and does the switching. When focused, it sets the full text, changes the ellipsize mode to MARQUEE and marks the view selected, which is what starts the marquee. When not focused, it clears the selection, goes back to END and sets the shortened text. If the tag is not a TitleText, it does nothing, so a title view that somehow has no bound text is left as it is.

The focus listener needs care. Today the row's only focus listener is new FocusChangeHandler2(listView, position, 0), and it is rebuilt on every bind so that it carries the current position. A view has only one OnFocusChangeListener, so I cannot add a second one beside it. I keep that handler in a local View.OnFocusChangeListener. The assignment is valid because the object is already passed to setOnFocusChangeListener. I then install an anonymous listener that calls the existing handler first and only after that switches the title. The order keeps whatever that handler does, probably scrolling the ListView or tracking the focused position, exactly as it is now. The title view is reassigned earlier in getView, so it is not effectively final. I copy it into a final local, titleView, so the anonymous class can capture it.

I considered toggling marquee through the row's own selected state, since a LinearLayout passes setSelected to its children. That would also reach the time line. It could also clash with whatever selected state the ListView applies to rows. Driving only the title view from an explicit focus callback is narrower and easier to reason about.

Recycling is the main edge case. A row can be rebound while it already holds focus, for example when the adapter's data is refreshed under the cursor. If the bind always set the shortened text, that focused row would suddenly stop scrolling and show the short title until focus moved. So at bind time, after storing the new TitleText tag, I call applyTitleState with linearLayout2.hasFocus(). A fresh row gets the resting form and a focused recycled row stays in marquee mode with its new title. In the other direction, a row that was scrolling and is rebound without focus gets setSelected(false) and END. That stops any leftover marquee from its previous programme.

The focus wrapper captures titleView, which belongs to the row itself and not to the item. The TitleText it reads is whatever the latest bind stored. A focus change after a rebind therefore always shows the current programme's strings and never a stale title. This is the same principle the class comment already states for the click and key listeners.

Take a programme whose title has 120 characters. Today the view gets the truncate(80, …) result. It wraps inside the row and only the first line's worth is visible, with no ellipsis, whether or not the row has focus. After the change, the resting row shows that same truncated text on one line ending in "…" at the view's edge. Once the row is focused, it shows all 120 characters scrolling from right to left until focus leaves. Now take a short title such as "Jornal", or a null title that becomes "Sem título". The text fits, so the resting and focused forms look the same. The marquee has nothing to scroll and the row looks as it does today.

Several things stay as they are. The constructor that ScheduleDialogTask relies on, the fields, getCount, getItem, getItemId, the background drawable and tint, the time line's text and style, and the click and key listeners are all untouched. So is the fallback title text. The single caller, ScheduleDialogTask, builds the adapter with the same seven arguments and needs no change. The class comment needs a sentence about the idle and focused title forms. The comments around the binding need to say that the idle title is what goes through truncate and that the full title is kept beside it. The comment on the focus handler has to say that it still runs first.

A test should check a few things. A freshly bound row with a long title shows the truncated text with END ellipsize and is not selected. Sending a focus gain through the row's listener switches the text to the full title, sets MARQUEE and selects the view. It should also reach the wrapped FocusChangeHandler2 with the same view and flag. A focus loss restores the short text and END. Rebinding a row that has focus to a different programme should leave it in marquee mode with the new full title. Rebinding an unfocused, previously scrolling row should leave it unselected with the new short title.

@@ -4,12 +4,15 @@
  * reused from convertView when possible. Every bind re-attaches focus, click and key listeners.
  * These are built from the current item together with the host, callback, channelId and
  * selectedDate given to the constructor, so a recycled row always acts on the programme it now
- * shows.
+ * shows. The title line stays on a single line: while a row is idle it shows the shortened title
+ * and ends in an ellipsis where it no longer fits, and while a row has focus it shows the whole
+ * title and scrolls it sideways, returning to the shortened form when focus leaves.
  */
 package app.tv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,20 @@
     public final Ref.ObjectRef callback;
     public final List<EpgItem> programmes;
     public final ListView listView;
+
+    /**
+     * Kept as the tag of each row's title view: the shortened title shown while the row is idle
+     * and the whole title scrolled while the row has focus.
+     */
+    static final class TitleText {
+        final CharSequence shortTitle;
+        final CharSequence fullTitle;
+
+        TitleText(CharSequence shortTitle, CharSequence fullTitle) {
+            this.shortTitle = shortTitle;
+            this.fullTitle = fullTitle;
+        }
+    }
 
     public ProgrammeListAdapter(LiveItem host, Ref.ObjectRef listDialog, ListView listView, LiveActivity activity, String str, String str2, List<EpgItem> list) {
         this.programmes = list;
@@ -109,7 +126,12 @@
             textView.setTextColor(-1);
             textView.setTextSize(15.0f);
             textView.setTypeface(textView.getTypeface(), 1);
-            textView.setMaxLines(1);
+            // Single-line mode is what lets the title scroll sideways; the marquee repeats without
+            // limit while the view is selected, and an idle title ends in an ellipsis.
+            textView.setSingleLine(true);
+            textView.setHorizontalFadingEdgeEnabled(true);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             linearLayout2.addView(textView);
         }
         View childAt2 = linearLayout2.getChildAt(1);
@@ -130,16 +152,51 @@
         }
         int i2 = LiveActivity.DEFAULT_INDEX;
         liveActivity.getClass();
-        // The title passes through LiveActivity.truncate with 80 and is limited to one line; both
-        // times are formatted by LiveActivity.formatTime.
-        textView.setText(LiveActivity.truncate(80, str));
+        // The idle title passes through LiveActivity.truncate with 80 and is limited to one line;
+        // the untruncated title is kept beside it for when the row has focus. Both times are
+        // formatted by LiveActivity.formatTime.
+        textView.setTag(new TitleText(LiveActivity.truncate(80, str), str));
+        // A recycled row may already hold focus, so the title form follows the row as it is now.
+        applyTitleState(textView, linearLayout2.hasFocus());
         textView2.setText(LiveActivity.formatTime(epgItem.startTime) + " - " + LiveActivity.formatTime(epgItem.endTime));
         ListView listView = this.listView;
         // Listeners are set on every bind, not only at creation, so a recycled row carries the
         // current position and item; the focus handler receives the ListView and the position.
-        linearLayout2.setOnFocusChangeListener(new FocusChangeHandler2(listView, position, 0));
+        // It still runs first on every focus change, after which the title switches between its
+        // idle and scrolling forms.
+        final View.OnFocusChangeListener listFocusHandler = new FocusChangeHandler2(listView, position, 0);
+        final TextView titleView = textView;
+        linearLayout2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View view, boolean hasFocus) {
+                listFocusHandler.onFocusChange(view, hasFocus);
+                applyTitleState(titleView, hasFocus);
+            }
+        });
         linearLayout2.setOnClickListener(new ClickAction(epgItem, this.host, this.callback, this.activity, this.channelId, this.selectedDate));
         linearLayout2.setOnKeyListener(new EpgKeyListener(epgItem, this.host, this.callback, this.activity, this.channelId, this.selectedDate));
         return linearLayout2;
     }
+
+    /**
+     * Shows the whole title and starts its marquee while the row has focus; otherwise shows the
+     * shortened title ending in an ellipsis and stops scrolling. Leaves the view as it is if it
+     * carries no title text.
+     */
+    static void applyTitleState(TextView titleView, boolean focused) {
+        Object tag = titleView.getTag();
+        if (!(tag instanceof TitleText)) {
+            return;
+        }
+        TitleText titleText = (TitleText) tag;
+        if (focused) {
+            titleView.setText(titleText.fullTitle);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(titleText.shortTitle);
+        }
+    }
 }
